Privileges can be printed by their readable names, such as "Security Domain", but nothing turns such a name back into a privilege. Anyone taking privileges from configuration or command-line text has to write their own mapping. We want privileges to be found by their readable or constant name, ignoring case, and a comma-separated list turned into privileges ready for encoding.

Each constant carries a human-readable privilegeName, and toString returns it. The only reverse lookup is the enum's own valueOf, which wants the exact constant name. ApplicationPrivilege.valueOf("Security Domain") throws IllegalArgumentException, and so does valueOf("security_domain"). Privileges reach an install or registry-update call as an ApplicationPrivilege varargs array that goes into encode. So text from a script, a properties file or a prompt first needs a hand-written mapping, and each such mapping can drift from the names defined here.

I want two static methods. forName(String) trims the input and walks values(). It returns the first constant whose privilegeName or name() matches, ignoring case. Otherwise it throws IllegalArgumentException, the same kind of failure valueOf gives today. parse(String) splits a comma-separated list, passes each part to forName, and returns an array in the same style as decode, so the result can go straight into encode. I thought of a String varargs overload of encode. But encode(null) or encode() with no arguments would become ambiguous at compile time, and existing callers must keep compiling. Separate names avoid that. I also won't build a lookup map: there are about two dozen constants, and a linear scan keeps the class free of more static state next to NUMBER2PRIVILEGE.

Edge cases. No readable name equals another constant's enum name, so the first match is the only match. Synonyms such as DEFAULT_SELECTED and CARD_RESET keep distinct names, so each resolves to itself even though both carry the bits 0x040000. The pseudo-privileges stay reachable by name, e.g. "<enforce 3-byte-encoding>" or ENFORCE_3_BYTE_ENCODING, because encode already treats ENFORCE_3_BYTE_ENCODING as a flag. Resolving it lets text ask for 3-byte encoding. parse treats a blank string as no privileges and returns an empty array, which encode turns into {0x00}. I split with a limit of -1 so that an empty entry, whether leading, inner or trailing, always reaches forName and throws. Plain split would drop trailing empties without a word but reject a leading one. A null argument fails when trim is called on it, the same as the enum lookup's own null handling.

Examples. With the new code, parse("security domain, Trusted Path") yields SECURITY_DOMAIN and TRUSTED_PATH, and encode gives {0x80,0x80,0x00}. parse("SECURITY_DOMAIN,enforce_3_byte_encoding") encodes to {0x80,0x00,0x00}. parse("Card Lock,") throws IllegalArgumentException naming the empty entry. Today none of these strings can be converted without outside code.

Nothing existing changes: encode, decode, the bit handling and getPrivileges stay untouched, so callers see the same results. Tests should cover these cases:
- forName with a readable name, a constant name, mixed case and surrounding blanks
- an unknown name throwing
- both synonyms resolving separately
- a blank list giving an empty array
- an empty entry throwing
- the round trip encode(parse(...)) for the examples above

@@ -173,6 +173,27 @@
 	@Override
 	final public String toString() {
 		return this.privilegeName;
+	}
+
+	/**
+	 * Looks up a privilege by its human readable name (as returned by
+	 * {@link #toString()}) or by its constant name, ignoring case and
+	 * surrounding white space.
+	 *
+	 * @param name
+	 *            the name of the privilege
+	 * @return the privilege with the specified name
+	 * @throws java.lang.IllegalArgumentException
+	 *             if no privilege has the specified name
+	 */
+	public static ApplicationPrivilege forName(final String name) {
+		String trimmed = name.trim();
+		for (ApplicationPrivilege privilege : ApplicationPrivilege.values()) {
+			if (privilege.privilegeName.equalsIgnoreCase(trimmed) || privilege.name().equalsIgnoreCase(trimmed)) {
+				return privilege;
+			}
+		}
+		throw new IllegalArgumentException("unknown privilege: '" + name + "'");
 	}
 
 	/**
@@ -259,6 +280,28 @@
 				if ((bits & privilege.privilegeMask) == privilege.privilegeBits) {
 					list.add(privilege);
 				}
+			}
+		}
+		return list.toArray(new ApplicationPrivilege[list.size()]);
+	}
+
+	/**
+	 * Parses a comma-separated list of privilege names, as accepted by
+	 * {@link #forName(String)}, into privileges suitable for
+	 * {@link #encode(ApplicationPrivilege...)}.
+	 *
+	 * @param names
+	 *            the comma-separated names; a blank string means no privileges
+	 * @return the privileges in the order of the names
+	 * @throws java.lang.IllegalArgumentException
+	 *             if a name is empty or unknown
+	 */
+	public static ApplicationPrivilege[] parse(final String names) {
+		ArrayList<ApplicationPrivilege> list = new ArrayList<ApplicationPrivilege>();
+		if (names.trim().length() > 0) {
+			// A limit of -1 keeps trailing empty entries so that they are rejected like inner ones.
+			for (String name : names.split(",", -1)) {
+				list.add(forName(name));
 			}
 		}
 		return list.toArray(new ApplicationPrivilege[list.size()]);
